When the card's layout puts the wrong kind of view under one of the label ids, or uses a root other than ConstraintLayout, binding fails with a bare cast error that does not say which id or view is at fault. The error should name the offending id or root class so layout mistakes are quick to locate.

bind looks up each label with ViewBindings.findChildViewById and casts the result straight to TextView. A missing view is handled well: the null check falls through to the NullPointerException, which names the resource of the current id. A view that exists but has the wrong type is not handled. Say labelTwo is an ImageView in the layout. The cast throws at the lookup itself, before id is read again. The resulting ClassCastException is built by the runtime and probably names only the two classes, so the reader has to guess which of the three labels is at fault. The root has the same problem: the cast to ConstraintLayout happens inline in the constructor call, and a FrameLayout root gives the same kind of anonymous failure.

I want to keep the exception type the same. The existing comment expects it. Only the message improves. I considered folding a wrong type into the "Missing required view" path by testing instanceof and returning null, but that would report a view that is present as missing, which is misleading. Instead, a small private helper does the lookup, returns null when nothing is found (so the missing-id path is unchanged), and throws a ClassCastException that names the resource and the actual class when the view is not a TextView. The divider stays a plain View and needs no check. The root gets an explicit instanceof test right before the constructor call, in the same position as the cast today, so the order of failures does not change.

For a layout whose labelTwo is an ImageView, the message becomes "View with ID <resource name of ToolbarIds.labelTwo> is android.widget.ImageView, not a TextView". For a FrameLayout root with all children present, the message becomes "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A correct layout binds exactly as before. The history adapter's inflate call therefore sees no difference.

A test should cover three cases: a layout with a mistyped label, checking that the message contains that label's resource name; a wrong root type; and a missing label, checking that it still raises NullPointerException with the existing text.

@@ -50,23 +50,37 @@
         View divider = ViewBindings.findChildViewById(view, id);
         if (divider != null) {
             id = ToolbarIds.labelOne;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView labelOne = findLabel(view, id);
             if (labelOne != null) {
                 id = ToolbarIds.labelTwo;
-                TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView labelTwo = findLabel(view, id);
                 if (labelTwo != null) {
                     id = ToolbarIds.labelThree;
-                    TextView labelThree = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView labelThree = findLabel(view, id);
                     if (labelThree != null) {
-                        // The root is cast to ConstraintLayout only after the divider and all
-                        // three labels are found. A root of another type then throws
-                        // ClassCastException.
+                        // The root is checked only after the divider and all three labels are
+                        // found. A root of another type throws ClassCastException naming its
+                        // class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+                        }
                         return new LabelledCardBinding((ConstraintLayout) view, divider, labelOne, labelTwo, labelThree);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Returns null when no child has the id, so bind reports it as missing. A child of the wrong
+    // type throws ClassCastException naming the id instead of failing on an anonymous cast.
+    @Nullable
+    private static TextView findLabel(@NonNull View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException("View with ID ".concat(view.getResources().getResourceName(id)).concat(" is ").concat(found.getClass().getName()).concat(", not a TextView"));
+        }
+        return (TextView) found;
     }
 
     @NonNull
